A hire car maintenance row records its type code and a start and end date-time, but it cannot answer the questions a booking screen needs. Is this maintenance relevant to an advance or an ad hoc booking? Does its window cover a given moment? Does it clash with a requested booking period? Today every caller has to redo the type rule for ALL and the time comparisons by hand, and may get them wrong. The row should answer these questions itself. The comments should also say what date-time text those answers depend on.

The class is a plain holder for one row of the maintenance table. It has five fields that mirror the columns and the getters and setters for them. It also has three type codes: ADHOC is 0, ADVANCE is 1 and ALL is 2. The start and end date-times are kept as strings, exactly as they come out of the TEXT columns. Nothing in the class interprets any of these values. A caller that holds a list of these rows, as the new-booking fragment does with its ArrayList of HireCarMaintenance, has to work out on its own which rows matter for the booking it is building.

Two questions come up for every booking. The first is about type. ALL is plainly meant to cover both of the other codes, so a row of type ALL is relevant to an ADVANCE booking and to an ADHOC booking. A row of type ADVANCE is relevant only to ADVANCE bookings. The constants do not say this anywhere, so a caller that writes type == bookingType quietly ignores ALL rows. The second question is about time: does the maintenance window share any time with the requested period? Both questions belong to the row. The row owns the type code and the window, and the answers should be the same wherever they are asked.

I plan four public methods. appliesTo(int bookingType) returns true when type is ALL or equals the booking type. isActiveAt(String datetime) says whether a moment falls inside the window. overlaps(String from, String to) says whether a period shares time with the window. blocks(int bookingType, String from, String to) joins the type check and the overlap check, because that is the question the booking screen actually has. A private hasWindow() holds the rule for when the stored window counts at all.

For the time checks I compare the strings directly with compareTo instead of parsing them. The class stores the values as text and has no date imports. It also declares no format, so any parser I chose would have to guess a pattern and decide what to do when parsing fails. Lexical comparison of the stored text is correct for a fixed-width format with the largest unit first, such as "yyyy-MM-dd HH:mm:ss". That is probably how the rows are stored, since they come from a TEXT column in a SQLite-style table, but it still has to be checked against the data. I state this requirement in the comment on the fields. The existing sentence there, that nothing checks the format, stays true and stays in place.

The window is treated as half-open: the start counts and the end does not. isActiveAt returns true when start_datetime <= datetime < end_datetime. overlaps returns true when from < end_datetime and start_datetime < to. With half-open intervals, a booking that ends exactly when the maintenance starts is not a clash. A booking that starts exactly when the maintenance ends is not a clash either. I think that is what a hire desk expects.

Several edge cases need a fixed answer. If either stored string is null, there is no window. This is the state of an object built with the no-argument constructor, so all the time checks return false. I mend that constructor's comment to say so next to the existing note about type 0. If the start is not strictly before the end, the window is empty or reversed. The overlap formula alone would give odd answers then. For example, with start and end both "2024-05-01 10:00" and a period from 09:00 to 11:00, from < end and start < to both hold. So hasWindow also requires start_datetime.compareTo(end_datetime) < 0. The same rule applies to the period passed to overlaps: a null, empty or reversed period overlaps nothing. A null moment passed to isActiveAt is never active.

Take a row of type ADVANCE, start "2024-05-01 09:00" and end "2024-05-01 12:00". Today a caller gets back only those three values and has to compare them itself. With the new methods, appliesTo(ADVANCE) is true and appliesTo(ADHOC) is false. For a row of type ALL, both are true. isActiveAt("2024-05-01 09:00") is true, and isActiveAt("2024-05-01 12:00") is false because the end is excluded. overlaps("2024-05-01 11:00", "2024-05-01 13:00") is true. overlaps("2024-05-01 12:00", "2024-05-01 14:00") is false because the period only touches the end. So blocks(ADVANCE, "2024-05-01 11:00", "2024-05-01 13:00") is true, and blocks(ADHOC, the same period) is false.

Status is a deliberate omission. The class gives no meaning to its values, so blocks does not look at it. A caller that knows which status means cancelled still filters on getStatus() first. I would rather leave that out than guess a meaning. setType also stays as it is and accepts any int. With an unknown code, appliesTo still behaves sensibly: it matches only an equal booking type, and never matches because of ALL.

Nothing that exists today changes. The table name, the column constants, the column-definition fragment, column_list and its order, both constructors and all getters and setters stay the same. The database helper goes on reading column_list and building rows through the five-argument constructor exactly as before. The new methods only read fields. The comments change in four places: the class header now mentions the helpers, the type constants note that ALL covers both other codes, the field comment gives the text-format requirement and the empty-window rule, and the constructor note covers the missing window.

The booking fragment will probably switch to blocks when it checks a requested period against its maintenance list. That belongs to that file, though, and this class does not depend on it.

A test should cover appliesTo for each of the three row types against ADVANCE and ADHOC. It should cover isActiveAt at the start, just before the end, at the end, and for null. It should check overlaps for a period inside the window, one that touches either boundary, one that contains the whole window, and reversed or empty periods. Finally, it should confirm that a default-constructed row and a row with start equal to end block nothing.

@@ -3,14 +3,16 @@
  * The static block names the table and columns, builds a column-definition fragment and lists the
  * same columns in matching order. The five instance fields mirror those five columns one for one,
  * with the start and end date-times kept as plain strings. No parsing, validation or persistence
- * happens here.
+ * happens here. Small helpers answer whether a row applies to a booking type and whether its
+ * window covers a moment or overlaps a period, by comparing the stored text directly.
  */
 package com.valvovik.dbtransport.v2.module.HireCar;
 
 public class HireCarMaintenance {
     /**
      * Integer codes 0, 1 and 2 for the type field. setType accepts any int, so only callers keep
-     * the value within these codes.
+     * the value within these codes. ALL marks maintenance that applies to both ADVANCE and ADHOC
+     * bookings; see appliesTo.
      */
     public static final int ALL = 2;
     public static final int ADVANCE = 1;
@@ -45,7 +47,9 @@
     int     type;
     /**
      * Start and end are stored exactly as given. Nothing checks their format or that the start
-     * comes before the end.
+     * comes before the end. The window helpers compare them as text, so they give sound answers
+     * only for a fixed-width format with the largest unit first, such as "yyyy-MM-dd HH:mm:ss";
+     * a window whose start is not before its end covers nothing.
      */
     String  start_datetime;
     String  end_datetime;
@@ -53,7 +57,7 @@
 
     /**
      * All ints default to 0 and both strings to null, so an object built this way reports type 0,
-     * the ADHOC code.
+     * the ADHOC code, and, with no window set, covers and overlaps nothing.
      */
     public HireCarMaintenance() {
     }
@@ -84,6 +88,14 @@
         return type;
     }
 
+    /**
+     * Tells whether this maintenance applies to a booking of the given type. A row of type ALL
+     * applies to both ADVANCE and ADHOC bookings; any other row applies only to its own code.
+     */
+    public boolean appliesTo(int bookingType) {
+        return type == ALL || type == bookingType;
+    }
+
     public void setEnd_datetime(String end_datetime) {
         this.end_datetime = end_datetime;
     }
@@ -103,4 +115,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether the given moment falls inside the maintenance window, counting the start
+     * and excluding the end. The moment must use the same text format as the stored values.
+     */
+    public boolean isActiveAt(String datetime) {
+        if (datetime == null || !hasWindow()) {
+            return false;
+        }
+        return start_datetime.compareTo(datetime) <= 0 && datetime.compareTo(end_datetime) < 0;
+    }
+
+    /**
+     * Tells whether the period from..to shares any time with the maintenance window. Periods
+     * that only touch the window at its start or end do not count. A null, empty or reversed
+     * period never overlaps.
+     */
+    public boolean overlaps(String from, String to) {
+        if (from == null || to == null || from.compareTo(to) >= 0 || !hasWindow()) {
+            return false;
+        }
+        return from.compareTo(end_datetime) < 0 && start_datetime.compareTo(to) < 0;
+    }
+
+    /**
+     * Tells whether this maintenance stops a booking of the given type over the period from..to.
+     * The status field is not consulted.
+     */
+    public boolean blocks(int bookingType, String from, String to) {
+        return appliesTo(bookingType) && overlaps(from, to);
+    }
+
+    private boolean hasWindow() {
+        return start_datetime != null && end_datetime != null
+                && start_datetime.compareTo(end_datetime) < 0;
+    }
 }
